Moving either cutoff of the DJ equalizer while audio plays causes an audible jump. Each change replaces every channel's engine with a fresh one whose filters start from rest. As the class comment admits, a new engine also starts at unity levels and ramps to the set levels over its first block. A band that is pulled down, or fully cut at -100 dB, briefly comes back at full level whenever a cutoff moves. Cutoff changes should be as smooth as level changes already are: new engines should start at the current levels and blend in from the ones they replace.

Right now the two cutoffs are the only inputs that make checkForChanges return true, and each time it does, createStates builds a new DjEngine per channel from inLowCut and inHighCut. The three band levels never cause a rebuild. setup converts them with AudioMath.dbToLevel when their input is modified, and process pushes them into the engine with the three setters before every apply. The comment in process explains the result: the previous level of an engine always equals the last one used, so a level change ramps over exactly one block.

A rebuild breaks that smoothness in two ways. First, the createStates javadoc says a new engine starts with previous and current levels of 1. On its first block it therefore ramps from unity to the stored levels. With the low band at -100 dB, the first block after a cutoff move fades the bass from full level down to nothing. On a DJ equalizer, where a kill is the most common setting, that bump is very noticeable. Second, the new engine's filters start from zero state while the signal is mid-flow, so the output jumps from the settled response of the old filters to the start-up transient of the new ones. Both effects happen on every cutoff move, and a cutoff being swept by hand or by automation moves many times in a row.

I considered two other approaches. One is to keep the engines and retune them, but DjEngine is only built from the two cutoffs and offers no setter for them, so that would mean reworking the engine rather than this class. The other is to count level changes as changes too, but that would make things worse. So I keep the rebuild and make the handover smooth.

For the levels, I prime each new engine in createStates. It sets the wanted levels and applies the engine once to a single silent sample. The process comment says setting levels before each apply makes the previous level equal the last one used. So after this one-sample apply, the first real block sets the same levels again and probably does not ramp at all. Silence through a freshly built linear filter leaves its state at rest, so priming does not disturb the filters. The levels for priming are converted directly from inLow, inMid and inHigh rather than taken from the lowLevel fields, because I would have to check whether setup always runs before createStates. Reading the inputs gives the right values in either order, and setup converts them the same way.

For the filter states, I keep the previous engine array in a field. In createStates I pair each new engine with the engine of the same channel in an identity map, because engines have no equality of their own that I want to rely on. process removes the pair for the engine it is given. If there is no pair, it behaves exactly as today. If there is one, it sets the levels on both engines and runs the old engine into a local buffer. It then runs the new engine into output and crossfades linearly with weight t = (i + 1) / n for the new signal. For a block of 4 samples the new engine's share is 0.25, 0.5, 0.75 and 1. The last sample is purely the new engine, and every later block carries no trace of the old one. Today the same block would be the new engine alone, ramping from unity and starting from empty filters.

There are some edge cases. If the channel count grows, the extra channels have no predecessor and are never paired, so they just start primed. If it shrinks, the surplus old engines are dropped. If two rebuilds happen before any block is processed, the intermediate engines have never seen audio. Fading from them would fade from silence, so when building the pairs I look up whether the engine being replaced is itself still waiting in the map. If it is, its own predecessor is handed over instead. The old map is then cleared and refilled, so no stale pair survives. On the very first createStates the stored array is null and nothing is paired.

Aliasing matters too. If input and output are the same array, the old engine writes into its own buffer first, and the new engine still reads the untouched input before writing output. The fading buffer is allocated only in the one crossfade block per rebuild, so the steady path allocates nothing. I wrap map access in synchronized on the map, because I am not sure channels are always processed on one thread. The lock is cheap next to a block of filtering.

The setters in process move into a small helper so the old and new engine get the same three calls. The process comment stays with it. The createStates javadoc describes the unity start, which will no longer be true, so it is rewritten. The change needs imports for IdentityHashMap and Map. Inputs, names and defaults stay as they are, so the library registration of the class is unaffected.

A test should build the equalizer with the low band at -100 dB and feed a steady low tone. It should then change cut.low and check that the first block after the rebuild has no low-frequency energy above the killed level, and that the output around the rebuild has no step larger than normal block-to-block variation. A second case should rebuild twice without processing and check that the crossfade still starts from the signal of the engine that was actually playing.

@@ -2,9 +2,14 @@
  * Applies a three band DJ equalizer to each channel through one DjEngine per channel, built from
  * the two cutoff frequencies. Only the cutoffs count as changes that call for new engines. The
  * three dB levels are converted in setup and pushed to every engine in each process call through
- * the setters, so a level change ramps over one block instead of replacing engines.
+ * the setters, so a level change ramps over one block instead of replacing engines. When the
+ * cutoffs change, new engines start at the current levels and the first block they process is
+ * crossfaded from the engines they replace, so moving a cutoff does not click.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.filter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.welrano.decklight.bouncelets.audio.base.AudioConfig;
 import org.welrano.decklight.bouncelets.audio.base.AudioMath;
@@ -33,6 +38,18 @@
     private double midLevel;
     private double highLevel;
 
+    /**
+     * Engines from the last createStates call, kept so that the next rebuild can hand each
+     * channel's engine over to its replacement.
+     */
+    private DjEngine[] engines;
+
+    /**
+     * Replaced engines keyed by the new engine of the same channel, each used for a one block
+     * crossfade and dropped after it.
+     */
+    private final Map<DjEngine, DjEngine> retiring = new IdentityHashMap<>();
+
     public DjEqualizer() {
         super("audio.effect.wave.filter.djeq", "DJ three bands equalizer", true);
         super.setSkillType(SkillType.SIMPLIFIED);
@@ -52,17 +69,35 @@
     }
 
     /**
-     * New engines start with previous and current levels of 1, so the first block after a rebuild
-     * ramps from unity to the stored levels.
+     * New engines are primed with the levels read from the inputs, so they start from those
+     * levels instead of unity. Each new engine is paired with the engine of the same channel
+     * that it replaces, if any, for a crossfade over its first block.
      */
     @Override
     protected DjEngine[] createStates(int nbChans) {
         double lowFrequencyCut = inLowCut.read();
         double highFrequencyCut = inHighCut.read();
+        double low = AudioMath.dbToLevel(inLow.read());
+        double mid = AudioMath.dbToLevel(inMid.read());
+        double high = AudioMath.dbToLevel(inHigh.read());
         DjEngine[] result = new DjEngine[nbChans];
         for (int c = 0; c < nbChans; c++) {
             result[c] = new DjEngine(lowFrequencyCut, highFrequencyCut);
+            prime(result[c], low, mid, high);
         }
+        synchronized (retiring) {
+            Map<DjEngine, DjEngine> handover = new IdentityHashMap<>();
+            if (engines != null) {
+                for (int c = 0; c < Math.min(nbChans, engines.length); c++) {
+                    // An engine that never processed a block hands over its own predecessor.
+                    DjEngine previous = retiring.get(engines[c]);
+                    handover.put(result[c], previous != null ? previous : engines[c]);
+                }
+            }
+            retiring.clear();
+            retiring.putAll(handover);
+        }
+        engines = result;
         return result;
     }
 
@@ -82,12 +117,46 @@
     @Override
     public void process(DjEngine state, float[] input, float[] output) {
         assert (input.length == output.length);
+        DjEngine previous;
+        synchronized (retiring) {
+            previous = retiring.remove(state);
+        }
+        setLevels(state);
+        if (previous == null) {
+            state.apply(input, output);
+            return;
+        }
+        // The replaced engine runs one more block into its own buffer and fades out while the new
+        // engine fades in, which hides the jump between their filter states.
+        setLevels(previous);
+        float[] fading = new float[output.length];
+        previous.apply(input, fading);
+        state.apply(input, output);
+        int n = output.length;
+        for (int i = 0; i < n; i++) {
+            float t = (i + 1) / (float) n;
+            output[i] = fading[i] * (1f - t) + output[i] * t;
+        }
+    }
+
+    private void setLevels(DjEngine engine) {
         // Setting all three levels every block makes each engine's previous level equal the last
         // one used, so a ramp lasts one block only.
-        state.setLowLevel((float) lowLevel);
-        state.setMidLevel((float) midLevel);
-        state.setHighLevel((float) highLevel);
-        state.apply(input, output);
+        engine.setLowLevel((float) lowLevel);
+        engine.setMidLevel((float) midLevel);
+        engine.setHighLevel((float) highLevel);
+    }
+
+    /**
+     * Runs one silent sample through a fresh engine at the given levels, so that these levels
+     * become its previous levels and its first real block does not ramp from unity. Silence
+     * leaves the filters of a fresh engine at rest.
+     */
+    private static void prime(DjEngine engine, double low, double mid, double high) {
+        engine.setLowLevel((float) low);
+        engine.setMidLevel((float) mid);
+        engine.setHighLevel((float) high);
+        engine.apply(new float[1], new float[1]);
     }
 
 }
